The payment detail object holds the transaction, donation and membership amounts as three unrelated strings. Nothing can tell whether donation plus membership actually adds up to the transaction amount, and a caller that only knows the two parts has to add decimal strings by hand to fill in the total. Before a gift or renewal is sent, the object should be able to read its amounts as numbers, say whether the breakdown matches the total, and fill in a missing total from its parts. What it serializes must stay the same.

Today the three amount fields, Transaction_amount, donation_amount and membership_amount, are public strings with a plain getter and setter each. The comment above them says they are independent and that nothing checks that donation plus membership equals the transaction amount. The class header says that amounts and dates are strings, so no numeric checks happen. So the gap is stated in the file itself. The object travels as the body of the gift and renewal calls, and it can carry a total that contradicts its own breakdown without anything noticing.

The cause is simply that the amounts are only ever handled as text. Adding "25.00" and "10" needs a numeric type, and comparing "35" with "35.00" needs numeric equality rather than string equality. Each caller that wants either of these has to repeat the parsing. Each one can get it subtly wrong, most likely by comparing strings or by summing with double and picking up binary rounding in money values.

I want the object to own this knowledge, because it is the one that knows which three fields form the breakdown. I am keeping the fields as strings. Their names and types are the JSON keys and values that a field-based mapper writes. Changing them to numbers would change what the server receives, for example "35.00" becoming 35.0 or losing trailing zeros. So the storage stays exactly as the caller supplies it, and numeric reading is layered on top.

For the numbers I use java.math.BigDecimal. It is in the standard library and keeps scale, so "25.00" plus "10" gives 35.00 and not 35.000000001. The constructor from a string also rejects text like "1,000" or "$35" with a NumberFormatException, and that is the honest answer for amounts it cannot read. It does accept an exponent form such as "1E+3" and a sign, so I describe the accepted input as what BigDecimal can read, not as "plain decimal". The only new import is java.math.BigDecimal.

Each amount gets a reading method next to its setter: transactionAmountValue, donationAmountValue and membershipAmountValue. They all go through one private static parseAmount. It trims the text, returns null for null or blank, and otherwise hands the trimmed text to the BigDecimal constructor. I deliberately avoid a get prefix on these. A bean-style mapper would otherwise see them as properties, and if any mapper looked at getters, a getter returning a BigDecimal would be a new entry in the output. Gson with its default field-based reflection ignores methods entirely. So with the Gson-style mapping the class comments assume, the JSON body stays the same either way. The naming just keeps that true for other mappers too.

On top of those readers sits amountPartsTotal. It adds donation and membership, counting a missing part as zero. When both parts are missing it returns null rather than zero, because "no breakdown" and "a breakdown that adds to zero" are different situations. The later checks need to tell them apart. A part that is present but unreadable lets the NumberFormatException through, so no caller mistakes garbage for zero.

The consistency check, isAmountBreakdownConsistent, returns a plain boolean and never throws. It reads the transaction amount first and then the parts total, inside one try that turns a NumberFormatException into false. That ordering matters. If I looked at the parts first and returned true early when both were missing, a malformed Transaction_amount would slip through as consistent. Reading the total first means any present amount that cannot be read makes the answer false. After that, two missing parts give true, since there is nothing to contradict the total. A present part with a missing total gives false. Otherwise the two values are compared with compareTo, not equals, because BigDecimal.equals treats 35 and 35.00 as different.

To make this concrete, take donation_amount "25.00", membership_amount "10" and Transaction_amount "35". Today the object just holds the three strings, and nothing can say anything about them. With the new code, amountPartsTotal gives 35.00, transactionAmountValue gives 35, compareTo returns 0, and the check is true. With Transaction_amount "30" instead, the check is false. With Transaction_amount "35" and membership_amount "ten", it is false too, rather than an exception escaping to the caller.

Filling the total is the other half. fillTransactionAmountFromParts sets Transaction_amount only when it is null or blank and at least one part is present. It returns whether it wrote anything. It never overwrites an existing total, even an inconsistent one, because silently replacing what the caller set would hide exactly the mismatch the check is meant to reveal. The result is written with toPlainString, so it never comes out in exponent form. With donation "25.00", membership "10" and no total, the present code leaves Transaction_amount null, and Gson then omits the key. The new method sets it to "35.00" and returns true. If a part is unreadable, the exception comes out of amountPartsTotal before the assignment, so Transaction_amount stays unchanged. I state that in the method comment.

I considered making the setters validate or recompute the total automatically. That would change what existing callers get: a setter that starts throwing, or a total that changes under the caller's feet depending on the order of calls. Callers assign the fields directly as well, as the header says, so a setter-based rule would not even hold reliably. Explicit methods that the caller invokes when it wants the check keep today's behaviour intact and still give one place for the arithmetic.

Comments have to follow. The class header sentence about amounts and dates is no longer true for amounts, so it becomes: amounts are stored as strings but can be read back as numbers and checked against each other, while dates get no checks. The comment above the amount fields, which claims nothing checks the sum, is rewritten to name the reading methods and the two breakdown methods, while keeping the point that the setters themselves never check. The haveDonation comment stays as it is. I do not interpret that flag, since nothing in the file says which values it takes.

Edge cases worth pinning down are whitespace, signs and scale. " 10 " reads as 10 because parseAmount trims. "" and "   " count as missing, not as zero and not as errors. A negative part such as "-5" is read and summed like any other value. Refund-style entries are not mine to forbid here. Adding 0 from BigDecimal.ZERO does not reduce scale, so a single present part "25.00" gives a total of "25.00", not "25".

A test should cover these cases. A matching breakdown with different scales is consistent. A mismatched one is not. Both parts missing is consistent, but a malformed total is not, even with the parts missing. A present part with no total is inconsistent. Filling from "25.00" and "10" yields "35.00" and true. Filling leaves an existing total alone and returns false, and does nothing when both parts are missing. Filling throws on an unreadable part and leaves Transaction_amount null.

Nothing else needs to change. The fields, setters and existing getters keep their names and behaviour, and the sendGift and sendRenew calls still take the same object. The added methods are not fields, so Gson's field-based output is unchanged. One honest caveat: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if instances were ever stored through Java serialization, and the object is probably only sent as a JSON body.

@@ -4,11 +4,13 @@
  * child entries. Every field has a setter, and only the three amounts and Ref_id have getters.
  * Callers may assign fields directly or through setters, with the same effect. Field names,
  * underscores and capitals included, are the keys a field-based mapper writes. Amounts and dates
- * are strings, so no numeric or date checks happen here.
+ * are stored as strings; the amounts can be read back as numbers and checked against each other,
+ * while dates get no checks here.
  */
 package com.brivevia.membershipdemo.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,11 @@
     public String haveDonation;
     public String trans_raw_data;
     /**
-     * Transaction, donation and membership amounts are independent strings; nothing here checks
-     * that donation plus membership equals the transaction amount.
+     * Transaction, donation and membership amounts are stored as independent strings, exactly as
+     * the caller supplies them, and the setters never check them. transactionAmountValue,
+     * donationAmountValue and membershipAmountValue read them as decimal numbers, and
+     * isAmountBreakdownConsistent and fillTransactionAmountFromParts compare donation plus
+     * membership with the transaction amount when asked.
      */
     public String Transaction_amount;
     public String donation_amount;
@@ -253,6 +258,15 @@
         Transaction_amount = transaction_amount;
     }
 
+    /**
+     * Reads Transaction_amount as a decimal number after trimming it. Returns null when the text
+     * is null or blank, and throws NumberFormatException when BigDecimal cannot read it, for
+     * example "1,000" or "$35".
+     */
+    public BigDecimal transactionAmountValue() {
+        return parseAmount(Transaction_amount);
+    }
+
     public String getDonation_amount() {
         return donation_amount;
     }
@@ -261,6 +275,14 @@
         this.donation_amount = donation_amount;
     }
 
+    /**
+     * Reads donation_amount as a decimal number after trimming it. Returns null when the text is
+     * null or blank, and throws NumberFormatException when BigDecimal cannot read it.
+     */
+    public BigDecimal donationAmountValue() {
+        return parseAmount(donation_amount);
+    }
+
     public String getMembership_amount() {
         return membership_amount;
     }
@@ -269,6 +291,14 @@
         this.membership_amount = membership_amount;
     }
 
+    /**
+     * Reads membership_amount as a decimal number after trimming it. Returns null when the text is
+     * null or blank, and throws NumberFormatException when BigDecimal cannot read it.
+     */
+    public BigDecimal membershipAmountValue() {
+        return parseAmount(membership_amount);
+    }
+
     public String getRef_id() {
         return Ref_id;
     }
@@ -276,4 +306,77 @@
     public void setRef_id(String ref_id) {
         Ref_id = ref_id;
     }
+
+    /**
+     * Sums donation_amount and membership_amount, counting a missing part as zero. Returns null
+     * when both parts are missing, since there is then no breakdown to add up. Throws
+     * NumberFormatException when a part that is present cannot be read as a number.
+     */
+    public BigDecimal amountPartsTotal() {
+        BigDecimal donation = donationAmountValue();
+        BigDecimal membership = membershipAmountValue();
+        if (donation == null && membership == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (donation != null) {
+            total = total.add(donation);
+        }
+        if (membership != null) {
+            total = total.add(membership);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether donation plus membership equals the transaction amount. Values are compared
+     * numerically, so "35" matches "35.00". Returns false when any amount that is present cannot
+     * be read as a number. Otherwise returns true when both parts are missing, since there is
+     * nothing to contradict the total, and false when a part is present but the transaction
+     * amount is missing.
+     */
+    public boolean isAmountBreakdownConsistent() {
+        try {
+            BigDecimal total = transactionAmountValue();
+            BigDecimal parts = amountPartsTotal();
+            if (parts == null) {
+                return true;
+            }
+            return total != null && total.compareTo(parts) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets Transaction_amount to donation plus membership when it is null or blank and at least
+     * one part is present, and returns whether it did. An existing transaction amount is never
+     * overwritten. Throws NumberFormatException when a part that is present cannot be read as a
+     * number, leaving Transaction_amount unchanged.
+     */
+    public boolean fillTransactionAmountFromParts() {
+        if (Transaction_amount != null && !Transaction_amount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal parts = amountPartsTotal();
+        if (parts == null) {
+            return false;
+        }
+        Transaction_amount = parts.toPlainString();
+        return true;
+    }
+
+    /**
+     * Trims the text and reads it as a decimal number; null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
